Loading an access-log resource file changes the live lookup tables entry by entry while the file is still being read. If one entry fails, the file is left half applied: some URLs use the new configuration, while the remaining URLs, schedules and queues keep the old. Lookups running during a load can also see that mixture. A file should take effect for lookups completely or not at all, with the failure still reaching the caller. MICS resources should be handed over only once every access-log entry has been read. Successive loads must keep adding to earlier ones, with matching entries replaced.

The three lookup tables are static maps, and the load writes straight into them. Each url element that has an access-log child is parsed and put into webRequests at once, then its micse child goes to MICSResourceHolder, and the loop moves to the next url. Schedules follow, and queues come last. There is no point at which the file has been read in full but not yet applied, and that is the root of the problem.

The consequence shows when something throws partway. The parse of the XML itself is safe, because documentBuilder.parse finishes before any table is touched. What comes after it is not. Turning key values into configs goes through a function factory, which probably raises an unchecked exception for a value it cannot interpret, and the MICS loader may fail too. Whatever was put before that moment stays in the tables, and whatever comes after it never arrives.

Take a file with two urls, /a and /b, both GET, and a schedule called nightly. Suppose all three already have configs from an earlier load, and the config for /b now fails to build. Under the present code a lookup for /a returns the new config, /b returns the old one, and nightly also returns the old one, because the schedule loop is never reached. The exception goes up to the caller, yet the process keeps running on a blend of two configurations that nobody wrote.

There is a second weakness in the same lines. The maps are plain HashMaps, filled by the loading thread and read by whichever threads ask for a config. If a load happens while requests are being served, a reader can see a map in the middle of a resize, and nothing guarantees that it sees finished writes at all. Whether reloads happen in a running server still has to be checked, but the existing comment talks about a second load, so the class already admits the possibility.

So I want two phases: read everything into private tables, then make the result visible in one assignment. The three maps move into a small holder class, LogTables, and a single volatile field points at the set that lookups use. A set is only filled before it is assigned to that field and never afterwards, so a reader needs no lock: it reads the reference once and gets a consistent map. The three ResourceType constants change only in where they find their map; the type checks and their messages stay as they are.

The obvious alternative is to keep the three static maps and copy the freshly read entries into them at the end. That fixes the failure case but not the concurrent one, since readers would still watch three live HashMaps being modified. ConcurrentHashMap would make each individual read safe, but a lookup could still find new URLs next to old queues, and a failed load would still need undoing. Replacing one reference handles both problems with less to reason about.

I must not turn this into a plain replacement of the tables. Today nothing is ever cleared, so loading a second file adds to the first, and the loader may well depend on that by going through several files. The publishing step therefore starts from an empty set, copies in the current tables, and then copies in the newly read ones. With weekly and nightly loaded from one file and a second file that defines only nightly, both the present code and the new code end with weekly untouched and nightly replaced by the later definition.

Copying the current tables and then replacing them is a read-modify-write. Two loads running side by side could each copy the same old set, and the second assignment would drop the first one's entries. I make the publishing method synchronized for that reason. The lock covers only the merge, not the XML parsing or the MICS call, so a slow file does not hold up another load and no foreign code runs while the lock is held.

The MICS handover needs its own decision, because that state lives in another class and I cannot roll it back from here. At present it is interleaved with the url loop, so a bad access-log entry leaves the MICS entries of earlier urls already loaded. I move it to its own pass over the url elements, after every url, schedule and queue config has been built and before the tables are published. A bad key then stops the load before any micse element is handed over, and a failing micse element leaves the access-log tables as they were. What MICSResourceHolder has accepted before its own failure still stays there; this change does not claim otherwise.

One thing follows from that order: while a micse element is being loaded, the access-log config for the same url is not yet visible, whereas today it already is. The MICS loader probably does not look configs up in this class, but that should be confirmed. Publishing first would avoid the question, at the cost of new access-log entries surviving a failed MICS load, which is exactly the half-applied state I want to remove.

Splitting the url work into two passes means the identifier is built in two places, so I put its construction in one helper that reads the path and method attributes. The table lookup already relies on the equality of UrlIdentifier, so handing the MICS side an equal instance instead of the very same object should make no difference. The pass keeps document order and makes one call per url that has a micse child, so a url that occurs twice still produces two calls. The method for that pass declares the same checked exceptions as loadLogsResource, so whatever the MICS loader may declare still passes through.

The schedule and queue loops are the same code apart from the tag name and the destination map. Since both now have to write into the private tables, I fold them into one method that takes those two things as arguments. A repeated name within a file still resolves to the last one, because it remains a simple put in document order.

For callers, the signature of loadLogsResource and the ResourceType constants stay put. URLResourcesLoader still passes a file and gets the same declared exceptions, and the task queue's request for the QUEUE entry named event_pipeline resolves as before after a successful load. What they can notice is limited to failures and timing: new configs appear together at the end of a load, none appear if the load fails, and MICS elements arrive after all the configs have been built. The class comment and the one about never clearing the maps describe the old sequence, so both need new wording.

A test should first load a good file, then a second one whose last queue holds a key that cannot be built, and check that the exception reaches the test and that the url, schedule and queue lookups all return the configs from the first file. Another should load two good files with one overlapping name and one distinct name in each table, pinning down the merge. A third should make the MICS side fail and check that the access-log lookups are unchanged. The concurrent case is hard to test reliably, and I would rather rest it on the volatile field and on published sets never being modified.

@@ -1,9 +1,10 @@
 /*
  * Parses the access-log XML into three static lookup tables: one for URL requests keyed by path
  * and method, one for schedules keyed by name and one for queues keyed by name. loadLogsResource
- * walks every url element and turns its first access-log child into an AccessLogConfig. It hands
- * the first micse child, with the same UrlIdentifier, to MICSResourceHolder. It then fills the
- * schedule and queue tables. parseKeys builds each config, turning every key's value into either a
+ * reads the whole file before it changes anything a lookup can see: the first access-log child of
+ * each url, and each schedule and queue, becomes an AccessLogConfig. It then hands the first micse
+ * child of each url to MICSResourceHolder, and last merges the new configs into the tables in one
+ * step. parseKeys builds each config, turning every key's value into either a
  * literal or a URL function. ResourceType lets callers look a config up by kind without touching
  * the maps directly.
  */
@@ -41,12 +42,26 @@
 	private static final String QUESTION_MARK = "?";
 
 	/**
-	 * Keyed by UrlIdentifier, so lookups depend on its equals and hashCode. The maps are never
-	 * cleared, so a second load overwrites matching keys and keeps all others.
-	 */
-	private static final Map<UrlIdentifier, AccessLogConfig> webRequests = new HashMap<>();
-	private static final Map<String, AccessLogConfig> schedules = new HashMap<>();
-    private static final Map<String, AccessLogConfig> queues = new HashMap<>();
+	 * One set of lookup tables. A set is only filled before it is published through the tables
+	 * field, never after, so lookups can read it without a lock.
+	 */
+	private static final class LogTables {
+		// Keyed by UrlIdentifier, so lookups depend on its equals and hashCode.
+		private final Map<UrlIdentifier, AccessLogConfig> webRequests = new HashMap<>();
+		private final Map<String, AccessLogConfig> schedules = new HashMap<>();
+		private final Map<String, AccessLogConfig> queues = new HashMap<>();
+
+		private void putAll(LogTables other) {
+			webRequests.putAll(other.webRequests);
+			schedules.putAll(other.schedules);
+			queues.putAll(other.queues);
+		}
+	}
+
+	/**
+	 * Entries are never removed, so a second load overwrites matching keys and keeps all others.
+	 */
+	private static volatile LogTables tables = new LogTables();
 
     /**
      * Each constant checks that the identifier's runtime type matches its own map. A wrong type
@@ -59,7 +74,7 @@
                 if (!(identifier instanceof UrlIdentifier)) {
                     throw new IllegalArgumentException("Expected UrlIdentifier for URL");
                 }
-                return webRequests.get((UrlIdentifier) identifier);
+                return tables.webRequests.get((UrlIdentifier) identifier);
             }
         },
         SCHEDULE {
@@ -68,7 +83,7 @@
                 if (!(identifier instanceof String)) {
                     throw new IllegalArgumentException("Expected String for SCHEDULE");
                 }
-                return schedules.get((String) identifier);
+                return tables.schedules.get((String) identifier);
             }
         },
         QUEUE {
@@ -77,7 +92,7 @@
                 if (!(identifier instanceof String)) {
                     throw new IllegalArgumentException("Expected String for QUEUE");
                 }
-                return queues.get((String) identifier);
+                return tables.queues.get((String) identifier);
             }
         };
 
@@ -85,6 +100,9 @@
     }
 
 	/**
+	 * Takes effect for lookups as a whole or not at all: if anything in the file fails to load,
+	 * the exception reaches the caller and every lookup still returns what it did before.
+	 *
 	 * The DOM searches below use getElementsByTagName, which matches descendants at any depth, not
 	 * just direct children, so nesting in the XML is not enforced.
 	 */
@@ -95,16 +113,23 @@
 		// searched.
 		document.getDocumentElement().normalize();
 
+		LogTables loaded = new LogTables();
+		readUrls(document, loaded.webRequests);
+		readNamed(document, NODE_SCHEDULE, loaded.schedules);
+		readNamed(document, NODE_QUEUE, loaded.queues);
+
+		// Runs after all configs are built, so a bad key stops the load before any micse element
+		// is handed over, and before publish, so a bad micse element leaves the tables alone.
+		loadMicse(document);
+		publish(loaded);
+	}
+
+	private static void readUrls(Document document, Map<UrlIdentifier, AccessLogConfig> webRequests) {
 		NodeList urlList = document.getElementsByTagName(NODE_URL);
 
 		for (int i = 0; i < urlList.getLength(); i++) {
 			Element el = (Element) urlList.item(i);
-			String path = el.getAttribute(ATTR_PATH);
-			String method = el.getAttribute(ATTR_METHOD);
-
-			// The same identifier serves as the key for both the access-log table and the MICS
-			// resource, so the two stay tied to the same path and method pair.
-			UrlIdentifier urlIdentifier = new UrlIdentifier(path, method);
+			UrlIdentifier urlIdentifier = identifierOf(el);
 
 			// Only the first access-log element under a url is used; any later ones are ignored. A
 			// url without one gets no entry, so URL_REQUEST lookups return null for it.
@@ -114,31 +139,53 @@
 				AccessLogConfig config = parseKeys(accessLogElement);
 				webRequests.put(urlIdentifier, config);
 			}
-
+		}
+	}
+
+	private static void loadMicse(Document document) throws IOException, SAXException {
+		NodeList urlList = document.getElementsByTagName(NODE_URL);
+		for (int i = 0; i < urlList.getLength(); i++) {
+			Element el = (Element) urlList.item(i);
 			NodeList micseList = el.getElementsByTagName("micse");
 			if (micseList != null && micseList.getLength() > 0) {
 				Element micseElement = (Element) micseList.item(0);
-				MICSResourceHolder.loadMICSResourse(urlIdentifier, micseElement);
+				MICSResourceHolder.loadMICSResourse(identifierOf(el), micseElement);
 			}
 		}
-
-		// A schedule or queue element is itself the parent of its key elements, so no access-log
-		// wrapper is needed. A repeated name replaces the earlier config.
-		NodeList scheduleList = document.getElementsByTagName(NODE_SCHEDULE);
-		for (int i = 0; i < scheduleList.getLength(); i++) {
-			Element el = (Element) scheduleList.item(i);
+	}
+
+	/**
+	 * Builds the key for both the access-log table and the MICS resource, so the two stay tied to
+	 * the same path and method pair.
+	 */
+	private static UrlIdentifier identifierOf(Element urlElement) {
+		return new UrlIdentifier(urlElement.getAttribute(ATTR_PATH), urlElement.getAttribute(ATTR_METHOD));
+	}
+
+	/**
+	 * A schedule or queue element is itself the parent of its key elements, so no access-log
+	 * wrapper is needed. A repeated name replaces the earlier config.
+	 */
+	private static void readNamed(Document document, String tagName, Map<String, AccessLogConfig> target) {
+		NodeList nodeList = document.getElementsByTagName(tagName);
+		for (int i = 0; i < nodeList.getLength(); i++) {
+			Element el = (Element) nodeList.item(i);
 			String name = el.getAttribute(ATTR_NAME);
 			AccessLogConfig config = parseKeys(el);
-			schedules.put(name, config);
-		}
-
-		NodeList queueList = document.getElementsByTagName(NODE_QUEUE);
-		for (int i = 0; i < queueList.getLength(); i++) {
-		    Element el = (Element) queueList.item(i);
-		    String name = el.getAttribute(ATTR_NAME);
-		    AccessLogConfig config = parseKeys(el);
-		    queues.put(name, config);
-		}
+			target.put(name, config);
+		}
+	}
+
+	/**
+	 * Replaces the tables that lookups read with a copy that also holds every entry of loaded.
+	 * Without the lock, two loads at the same time could start from the same old set, and one
+	 * would lose the other's entries.
+	 */
+	private static synchronized void publish(LogTables loaded) {
+		LogTables merged = new LogTables();
+		merged.putAll(tables);
+		merged.putAll(loaded);
+		tables = merged;
 	}
 
 	/**
